The sleep timer cannot be lengthened once it is counting. Giving a listener "fifteen more minutes" means pausing, overwriting the remaining time and resuming, which is three steps. If the remaining time is overwritten while the timer runs, the next tick silently throws the new value away. Registered listeners also keep showing the old figure until the next tick arrives. I want one call that adds time to the countdown, whether it is running, paused or already finished. Listeners should see the new remaining time straight away.

Today the class offers four ways to move the countdown: startCountdown sets a fresh duration, pause cancels the Android CountDownTimer but keeps remainingMillis, resumeCountdown builds a new timer from remainingMillis, and reset zeroes remainingMillis. The only way to change the remaining time without starting over is updateRemainingMillis. Its own comment admits that the next tick replaces the value while a timer runs, because onTick writes millisUntilFinished into remainingMillis. Extending a running timer with that method has no lasting effect. The change survives only if the caller also pauses first and resumes afterwards.

The fix is a method that adds a positive amount to remainingMillis. If running is true, it then calls resumeCountdown. resumeCountdown already cancels the old timer, sets running, and builds a new CountDownTimer from remainingMillis when that is above zero. Reusing it keeps the "at most one timer counts at a time" promise without copying the anonymous timer class a third time. If the timer is paused or has finished, running is false, so the method only stores the larger remaining time. A later resumeCountdown continues from there. I prefer this to having the method start a stopped timer, because pausing is a deliberate user choice. Adding time should not undo it.

One case needs care: startCountdown(0). It leaves running true with no timer and remainingMillis at zero. Extending from there adds the time and calls resumeCountdown. Since the amount is now above zero, a real timer starts. That matches what the caller plainly meant. After reset or onFinish, running is false, so extending leaves an inactive-but-loaded state. isActive tests remainingMillis, so it reports true from then on, the same way a paused timer does.

I want listeners to learn the new value immediately. Otherwise a paused timer's display would never change until resume, and a running one would lag. The notification loop currently sits inline in both onTick bodies. I pull it into a small private helper that takes the millisecond value. Both onTick bodies and the new method then share it. This is the only reason those two bodies change, and their behaviour stays identical: the same listeners, in the same order, get the same millisUntilFinished. When the timer is running, the rebuilt CountDownTimer probably posts its own first tick shortly after start. Listeners may therefore see the new value twice in quick succession. For display-style listeners that is harmless, and it beats leaving a paused display stale.

Zero or negative amounts are ignored outright. Shortening the timer would raise questions the class does not answer today, such as whether hitting zero should fire clockTimerFinish. A no-op is the honest choice until that is wanted. I leave overflow alone, because the additions involved are minutes, not values near the long limit.

There is a slight imprecision I accept. While running, remainingMillis holds the value from the last tick, so it can be up to about a second behind the real timer. Extending rebases on that stored value and gives away at most that second. resumeCountdown after pause behaves exactly the same way today, so the new method is consistent with it.

Two examples make the behaviour concrete. Suppose the timer is paused with 42000 ms left, and extendCountdown(300000) is called. remainingMillis becomes 342000, no timer starts, and every listener gets clockTimer(342000). A later resumeCountdown counts down from 342000. Today the caller would need updateRemainingMillis(342000), and the display would keep showing 42000 until resume. Now suppose the timer is running and its last tick reported 59000. Adding 600000 makes remainingMillis 659000. The old timer is cancelled and a new one counts from 659000. Today an updateRemainingMillis call in that state is simply overwritten by the next onTick, and the timer finishes about 59 seconds later.

The file header should mention the new operation next to start, pause, resume and reset. Tests should pin down several cases. A paused timer must stay paused with the summed time. A running timer must be rebuilt and keep running. A non-positive amount must change nothing and notify nobody. Listeners must receive the summed value synchronously. The state after startCountdown(0) must start counting once extended.

@@ -2,8 +2,9 @@
  * Keeps one shared sleep-timer countdown and sends each one-second tick and the finish to
  * registered ClockListener objects. startCountdown sets a new duration. pause cancels the Android
  * CountDownTimer but keeps remainingMillis, resumeCountdown builds a new timer from what remains,
- * and reset zeroes it. Starting or resuming cancels any previous timer first, so at most one
- * counts at a time. isActive tests remainingMillis, not the running flag.
+ * and reset zeroes it. extendCountdown adds time, rebuilding the timer only when it is running.
+ * Starting, resuming or extending a running timer cancels any previous timer first, so at most
+ * one counts at a time. isActive tests remainingMillis, not the running flag.
  */
 package app.voice3;
 
@@ -45,9 +46,7 @@
                     // Ticks overwrite remainingMillis, so pause followed by resumeCountdown
                     // continues from the last tick rather than from the original duration.
                     remainingMillis = millisUntilFinished;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimer(millisUntilFinished);
-                    }
+                    notifyTick(millisUntilFinished);
                 }
 
                 @Override
@@ -76,9 +75,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     remainingMillis = millisUntilFinished;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimer(millisUntilFinished);
-                    }
+                    notifyTick(millisUntilFinished);
                 }
 
                 @Override
@@ -108,6 +105,29 @@
         running = false;
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Adds time to the countdown. A running timer is rebuilt from the new remaining time; a
+     * paused or finished one only stores it, so resumeCountdown continues from there. Listeners
+     * get the new value at once instead of waiting for the next tick. For example, paused with
+     * 42000 ms left, extendCountdown(300000) leaves 342000. Zero or negative amounts are ignored.
+     */
+    public void extendCountdown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        remainingMillis += millis;
+        if (running) {
+            resumeCountdown();
+        }
+        notifyTick(remainingMillis);
+    }
+
+    private void notifyTick(long millis) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).clockTimer(millis);
         }
     }
 
